The profile tests repeat the same few checks in long, copied forms. The login-success check (calling the service and comparing what to 10) is written out five times. The "which screen did this click ask to start" check is spelled out as a long shadow-intent chain three times. The countdown test copies one build, type, press and assert sequence for three bind screens. Its only variation is an unsettled extra press on the mobile screens. Collapse these into shared steps with a single explanation each. Every test must still check exactly what it checks today, with the same values and the same order of presses.

This class drives the profile screens under Robolectric against a local server stand-in. Most tests end the same way: they log in through the service with the account and password the screen should have stored, and they assert that the answer's what equals 10. That line appears five times with different account and password literals. The meaning of 10 is explained only once, in a comment inside guestBindsEmailFromMyInfo. A reader of passwordIsChanged or forgottenPasswordIsResetByMobile sees a bare 10 and has to go looking for that comment.

The same holds for the started-screen check. Three tests compare a class name with shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That is one long line doing one job: "this click asked for that screen". The important caveat is that Robolectric only records the intent and does not launch it, which is why every test builds the next screen by hand. That caveat is stated once, in the first test, and applies equally to the other two.

The countdown test is the largest repetition. For BindMailActivity, BindMobileActivity and RegisterMobileBindActivity, it builds a controller with setup(), types an account into a field, presses btn_get_code, settles, and hands the controller to AppHost.assertCountdownEndsWithScreen. Only three things vary. One is the screen class. Another is the field id, either et_mail or et_mobile. The third is the account text. The mobile screens also get a bare performClick before the settling click, so they are pressed twice and the first press is not settled. That difference is easy to miss among fourteen near-identical lines, and a careless edit to one block could drop it silently.

I plan to add three small helpers next to type and click. These tests already rely on that helper layer: open, type, click and settle exist so that each test reads as a sequence of user actions. The first helper, assertLogsIn(account, password), calls service.userLogin(0, account, password) and asserts that what equals 10. Its doc comment carries the explanation now buried in the first test, which makes the per-test comment about 10 redundant. The second, assertStarted(from, screen), compares screen.getName() with the recorded intent's component class name. Its doc comment carries the note that the intent is only recorded, never launched.

The third helper takes over the countdown sequence. It takes the screen class, the field id, the account and a press count. It builds the controller with Robolectric.buildActivity(screen).setup(). It types the account, then fires presses minus one bare performClick calls on btn_get_code. It finishes with one click, which settles, and passes the controller to AppHost.assertCountdownEndsWithScreen. I call it assertGetCodeCountdownEnds rather than reusing the AppHost name, so the two are not confused where both appear. The existing comment about handing over the controller rather than the activity moves into this helper, because that is now where the controller is handed over.

An explicit press count keeps the sequence exact and visible. For the mail screen I pass 1: the loop from 1 while less than 1 runs zero times, and the single click presses and settles, as the current mail block does. For the two mobile screens I pass 2: the loop runs once with an unsettled performClick, then click presses again and settles. That is the same two-press sequence the current lines perform. I considered a boolean such as "pressTwice", but a count states the behaviour directly at the call site. I also considered dropping the extra press, since it looks accidental. However, it may be deliberately checking that a second request while a countdown starts does not break teardown. A refactor must not change what is exercised, so it stays.

The generic signature matters for the AppHost call. The helper is declared with a type parameter T extends Activity and builds an ActivityController<T>, which is the same kind of value the current code passes. AppHost.assertCountdownEndsWithScreen already accepts controllers of three different activity types. It is therefore probably declared generically or over a wildcard, and a controller of type T fits it as well. ActivityController stays imported and used, now inside the helper.

For assertStarted, the parameter is a plain Activity. That is the same shadowOf overload these calls already resolve to when given MyInfoActivity or RetrievePasswordGetCodeActivity, so the lookup does not change. The expected screen is typed as Class<? extends Activity>, which lets the compiler reject a non-activity class at the call site. The name comes from getName(), as it does today.

Two examples show equivalence. In forgottenPasswordIsRetrievedInTwoSteps, the current line asserts that "com.fenledex.cheetah.ui.RetrievePasswordActivity" equals the class name of step1's next started intent. With the helper, assertStarted(step1, RetrievePasswordActivity.class) computes exactly that string on the same shadow and asserts the same equality. It still consumes the recorded intent through getNextStartedActivity, so any later check in the test would see the same queue. In passwordIsChanged, the current line calls userLogin(0, "alice@example.com", "alice456") and expects what 10. assertLogsIn("alice@example.com", "alice456") makes the identical call with the identical expectation. Failure messages stay plain assertEquals messages naming 10 and the actual what.

Comments need mending where the explanations move. In guestBindsEmailFromMyInfo, the two-line note about getNextStartedActivity becomes a one-line reminder that the bind screen is recorded, not launched, and is built by hand below. The note about what 10 is reduced to what this particular login proves: the server holds the new address with the password typed at binding. The other tests' specific comments stay where they are. These include "Step one sends the code and only then starts step two", "Only the new password is tried", and "The mobile number itself serves as the login account", because they explain what that test's check means rather than how the check works.

No check is dropped or loosened. Every assertLogsIn call keeps its literal account and password. Every assertStarted call keeps its expected class and source activity. All three countdown screens are still checked in the same order with the same inputs. Setup, settle and the server interaction are untouched. The setup assertion on autoRegister's what 6 stays as it is, because it checks a different answer and appears only once. The uses of server.lastCode also stay literal, since each test names a different account and the wrong-code test deliberately prefixes it.

@@ -86,15 +86,46 @@
         settle();
     }
 
+    /**
+     * Logs in through the service and checks for what 10, the answer these tests take as a
+     * successful login. It proves the server holds the account with that password.
+     */
+    void assertLogsIn(String account, String password) {
+        assertEquals(10, service.userLogin(0, account, password).what);
+    }
+
+    /**
+     * Checks the screen a click asked to start. getNextStartedActivity only takes the recorded
+     * intent. Robolectric does not launch it, which is why tests build the next screen by hand.
+     */
+    void assertStarted(Activity from, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Builds a bind screen through setup(), types the account into the given field and presses
+     * btn_get_code the given number of times, settling after the last press only. The
+     * controller, not just the activity, is then handed to AppHost.assertCountdownEndsWithScreen,
+     * so it can drive the screen's lifecycle.
+     */
+    <T extends Activity> void assertGetCodeCountdownEnds(Class<T> screen, int field, String account, int presses) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        type(controller.get(), field, account);
+        for (int i = 1; i < presses; i++) {
+            controller.get().findViewById(R.id.btn_get_code).performClick();
+        }
+        click(controller.get(), R.id.btn_get_code);
+        AppHost.assertCountdownEndsWithScreen(controller);
+    }
+
     @Test
     public void guestBindsEmailFromMyInfo() throws Exception {
         MyInfoActivity info = open(MyInfoActivity.class);
         // As a guest, opening My info shows a dialog, and its OK button is what starts the bind
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // getNextStartedActivity only takes the recorded intent. Robolectric does not launch it,
-        // which is why the bind screen is built by hand below.
-        assertEquals(RegisterBindActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // The bind screen is only recorded, not launched, so it is built by hand below.
+        assertStarted(info, RegisterBindActivity.class);
 
         RegisterBindActivity bind = open(RegisterBindActivity.class);
         type(bind, R.id.et_account, "guest@example.com");
@@ -114,31 +145,16 @@
         info = open(MyInfoActivity.class);
         // A freshly opened My info shows the bound address.
         assertEquals("guest@example.com", info.binding.tvMail.getText().toString());
-        // what 10 is the answer these tests take as a successful login. Here it proves the server
-        // now holds the new address with the password typed at binding.
-        assertEquals(10, service.userLogin(0, "guest@example.com", "secret1").what);
+        // The server now holds the new address with the password typed at binding.
+        assertLogsIn("guest@example.com", "secret1");
     }
 
     @Test
     public void bindCountdownsEndWithTheirScreens() throws Exception {
-        // The controller, not just the activity, is handed to
-        // AppHost.assertCountdownEndsWithScreen, so it can drive the screen's lifecycle.
-        ActivityController<BindMailActivity> mail = Robolectric.buildActivity(BindMailActivity.class).setup();
-        type(mail.get(), R.id.et_mail, "guest@example.com");
-        click(mail.get(), R.id.btn_get_code);
-        AppHost.assertCountdownEndsWithScreen(mail);
-
-        ActivityController<BindMobileActivity> mobile = Robolectric.buildActivity(BindMobileActivity.class).setup();
-        type(mobile.get(), R.id.et_mobile, "13900000003");
-        mobile.get().findViewById(R.id.btn_get_code).performClick();
-        click(mobile.get(), R.id.btn_get_code);
-        AppHost.assertCountdownEndsWithScreen(mobile);
-
-        ActivityController<RegisterMobileBindActivity> registerBind = Robolectric.buildActivity(RegisterMobileBindActivity.class).setup();
-        type(registerBind.get(), R.id.et_mobile, "13900000004");
-        registerBind.get().findViewById(R.id.btn_get_code).performClick();
-        click(registerBind.get(), R.id.btn_get_code);
-        AppHost.assertCountdownEndsWithScreen(registerBind);
+        assertGetCodeCountdownEnds(BindMailActivity.class, R.id.et_mail, "guest@example.com", 1);
+        // The mobile screens are pressed twice, the first press left unsettled.
+        assertGetCodeCountdownEnds(BindMobileActivity.class, R.id.et_mobile, "13900000003", 2);
+        assertGetCodeCountdownEnds(RegisterMobileBindActivity.class, R.id.et_mobile, "13900000004", 2);
     }
 
     @Test
@@ -174,7 +190,7 @@
         click(change, R.id.btn_confirm);
         assertTrue(change.isFinishing());
         // Only the new password is tried. The old one is not checked as refused.
-        assertEquals(10, service.userLogin(0, "alice@example.com", "alice456").what);
+        assertLogsIn("alice@example.com", "alice456");
     }
 
     @Test
@@ -184,7 +200,7 @@
         // With an email already bound, the row opens ChangeMailActivity instead of the guest
         // dialog.
         info.binding.layoutMail.performClick();
-        assertEquals(ChangeMailActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(info, ChangeMailActivity.class);
 
         ChangeMailActivity change = open(ChangeMailActivity.class);
         type(change, R.id.et_mail, "alice2@example.com");
@@ -192,7 +208,7 @@
         type(change, R.id.et_password, "alice123");
         click(change, R.id.btn_confirm);
         assertTrue(change.isFinishing());
-        assertEquals(10, service.userLogin(0, "alice2@example.com", "alice123").what);
+        assertLogsIn("alice2@example.com", "alice123");
     }
 
     @Test
@@ -206,7 +222,7 @@
         click(find, R.id.btn_confirm);
         assertTrue(find.isFinishing());
         // The mobile number itself serves as the login account.
-        assertEquals(10, service.userLogin(0, "13800000001", "carol-new-password").what);
+        assertLogsIn("13800000001", "carol-new-password");
     }
 
     @Test
@@ -215,7 +231,7 @@
         type(step1, R.id.et_account, "bob@example.com");
         click(step1, R.id.btn_send_code);
         // Step one sends the code and only then starts step two.
-        assertEquals(RetrievePasswordActivity.class.getName(), shadowOf(step1).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(step1, RetrievePasswordActivity.class);
 
         // Step two is built from a plain intent, not the one step one sent, and no account is
         // typed into it.
@@ -224,7 +240,7 @@
         type(step2, R.id.et_new_password, "bob67890");
         click(step2, R.id.btn_confirm);
         assertTrue(step2.isFinishing());
-        assertEquals(10, service.userLogin(0, "bob@example.com", "bob67890").what);
+        assertLogsIn("bob@example.com", "bob67890");
     }
 
     @Test
